Switching fragments with smartFragmentReplace breaks in two common situations. First, if a caller passes a new instance of a fragment class that was added before, the code "shows" that new instance, which was never added. The fragment already in the container stays hidden, and the next switch hides the wrong one. Second, after a rotation or other recreation the method forgets which fragment is visible, so the next switch leaves it on screen and fragments overlap. The method should always switch to the fragment the manager actually holds for that class. It should also keep tracking the visible fragment across recreation.

smartFragmentReplace is the activity's way of switching between sibling fragments in one container without replacing them. It opens a transaction and, if currentFragment is set, hides it. It builds a tag from the simple class name and asks the FragmentManager whether a fragment with that tag exists. It then either shows the fragment it was given or adds it under that tag. Finally it commits and stores the given fragment in currentFragment. The comment above the lookup already admits that two instances of one class share a tag. It says the second is "shown rather than added", and that is exactly where the logic goes wrong.

The fragment that exists under the tag is the one the manager holds, but the code calls transaction.show(fragment) with the parameter instead. When a caller builds a fresh instance for each switch, the parameter is an object the manager has never seen. Showing it probably has no visible effect, because it has no view and no place in the container. The fragment that really sits there stays hidden. The code then records that unattached instance as currentFragment, so the next call hides an object that is not on screen and leaves the real one untouched.

Take HomeFragment and MineFragment switched with new instances each time. Call one adds Home#1 under "HomeFragment", and currentFragment is Home#1. Call two hides Home#1, adds Mine#1, and currentFragment is Mine#1. Call three passes Home#2. It hides Mine#1, finds "HomeFragment", shows Home#2 and sets currentFragment to Home#2. Home#1 is still hidden, so the container ends up with nothing visible. A fourth call with Mine#2 hides Home#2, which is not in the manager, and shows Mine#2, which is not either, so the screen stays empty. With the change, call three looks up Home#1 and hides Mine#1. It shows Home#1 and tracks Home#1. Later calls hide and show the added instances as intended.

The second weakness is recreation. currentFragment is a plain field, and its own comment says it starts as null again when the activity is recreated. FragmentActivity restores its fragments in super.onCreate, hidden flags included, so after a rotation Home may be visible and Mine hidden. The first switch after that finds currentFragment null and hides nothing. Switching to Mine then shows Mine while Home stays visible, which is the double image the method's Chinese doc line says it prevents. This matters in practice, since nothing in the activity opts out of recreation.

For the first problem I keep the tagging scheme. Tags are stored by the FragmentManager in saved state, and other code may look fragments up by class name. The fix is to honour what the tag already means: one fragment per class in the container. I look the tag up first and keep the result as target. When the tag exists, target is the instance I show and later track. The parameter is used only when nothing of that class was added yet. A caller passing a fresh instance for an existing class gets the original fragment back on screen, and the new object is ignored. I state this in the method's javadoc because it is the one behaviour change a caller can notice.

I considered replacing the old fragment with the new instance instead. That is what a replace() call would do, and it would throw away the state the hide/show approach exists to keep. Building tags from layoutId as well would change the stored tag names, so I leave the tags as they are.

There is also a timing gap. commit() is asynchronous, so findFragmentByTag may not see a fragment added by the previous call if that transaction has not run yet. Two quick calls with the same class would then both take the add branch, and the second add would probably fail when executed. Calling fm.executePendingTransactions() before the lookup settles earlier switches, so the tag lookup and the hidden state reflect what the user sees. It is a FragmentManager method from the support library the file already imports.

With target known up front, the hide step can exclude it. I hide currentFragment only when it is set and is not the fragment about to be shown. The old code hid and showed the same instance in one transaction when a caller re-selected the current tab, which nets out but is noise. If target is already currentFragment and not hidden, the method returns before opening a transaction, because there is nothing to switch. If it is the current fragment but hidden for some reason, the method still shows it.

For the add branch I keep the try/catch around transaction.add and its early return, so an IllegalStateException still leaves the transaction uncommitted and the current fragment shown. The existing comment there stays true. target is assigned the parameter only after the add succeeds. After commit, currentFragment becomes target, so it always refers to an instance the manager owns. I reword the comment before commit, which now speaks of a successful commit.

For recreation I store the tag of currentFragment in onSaveInstanceState, under a private constant key, right after the super call. Only a non-null fragment with a non-null tag is stored. Every fragment this method adds gets fName as its tag, and restored ones keep it. In onCreate, when savedInstanceState is non-null, I read that key and resolve it with getSupportFragmentManager().findFragmentByTag. super.onCreate has already restored the fragments by then, so the lookup finds the restored instance. The key is new and only lives in the activity's own instance state, so nothing else depends on its value.

Taking the rotation example again: Home visible, Mine hidden, then recreation. onSaveInstanceState stores "HomeFragment". onCreate resolves it to the restored Home, and switching to Mine now hides Home and shows the restored Mine. Before, Home would have stayed visible next to Mine.

Other changes are small. The field comment on currentFragment said it resets to null on recreation. I rewrite it to say the field holds the manager's instance and is looked up again in onCreate. The new key constant sits next to that field. The method's javadoc gains a description of which instance gets shown. The push onto onLineActivityList and the logging stay as they are. A subclass that skips super.onSaveInstanceState simply loses the tracking, as it already loses fragment state.

A test should switch A, B, then A again with fresh instances each time. It should check that the first A instance is visible, B is hidden, and the second A instance is not added. Another should switch to the current fragment again and expect no change. A recreation test should show A after B, recreate the activity, switch to B, and check that A ends up hidden.

@@ -49,6 +49,16 @@
         mRxPermissions = new RxPermissions(this);
         manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         onLineActivityList.push(this);
+        if (savedInstanceState != null)
+        {
+            // super.onCreate has already restored the fragments together with their hidden state,
+            // so the one that was visible can be tracked again for the next smartFragmentReplace.
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentTag != null)
+            {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
     }
 
     @Override
@@ -96,6 +106,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null)
+        {
+            // Lets onCreate find the visible fragment again after the activity is recreated.
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
         LSeaLogUtils.e("onSaveInstanceState ----->运行了");
     }
 
@@ -174,28 +189,47 @@
     }
 
     /**
-     * The fragment last committed by smartFragmentReplace, which the next call hides. It is a
-     * plain field, so it starts as null again when the activity is recreated.
+     * Key under which onSaveInstanceState keeps the tag of currentFragment.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "basis_current_fragment_tag";
+
+    /**
+     * The fragment that smartFragmentReplace last made visible, which the next call hides. It is
+     * always the instance held by the FragmentManager, and onCreate looks it up again by its tag
+     * when the activity is recreated.
      */
     private Fragment currentFragment;
 
     /**
      * fragment隐藏和显示，防止重影
+     * <p>
+     * Hides the fragment shown by the previous call and shows the one of fragment's class. A class
+     * that was added before keeps its first instance, which is shown again and the passed instance
+     * is ignored; otherwise fragment is added to layoutId.
      */
     public void smartFragmentReplace(int layoutId, Fragment fragment)
     {
         FragmentManager fm = getSupportFragmentManager();//得到fragment的管理器
+        // commit() runs later, so settle earlier switches first; otherwise a fragment added by the
+        // previous call is not found by its tag yet and would be added a second time.
+        fm.executePendingTransactions();
+        // Tags are the simple class name, so a fragment class has one instance in the container;
+        // when it was added before, that added instance is the one shown and tracked.
+        String fName = fragment.getClass().getSimpleName();//得到当前要添加的fragment的标签
+        Fragment target = fm.findFragmentByTag(fName);//判断之前是否添加过
+        if (target != null && target == currentFragment && !target.isHidden())
+        {
+            // Already the visible fragment, nothing to switch.
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();//开启事务
-        if (currentFragment != null)
+        if (currentFragment != null && currentFragment != target)
         {
             transaction.hide(currentFragment);//隐藏当前
         }
-        // Tags are the simple class name, so two instances of the same fragment class share one
-        // tag, and the second is shown rather than added.
-        String fName = fragment.getClass().getSimpleName();//得到当前要添加的fragment的标签
-        if (fm.findFragmentByTag(fName) != null)//判断之前是否添加过
-        {
-            transaction.show(fragment);
+        if (target != null)
+        {
+            transaction.show(target);
         }
         else //添加新的
         {
@@ -209,11 +243,12 @@
                 e.printStackTrace();
                 return;
             }
-        }
-        // currentFragment changes only after commit, so when the add fails the old fragment stays
-        // tracked.
+            target = fragment;
+        }
+        // currentFragment changes only after a successful commit, so when the add fails the old
+        // fragment stays tracked.
         transaction.commit();//提交事务
-        currentFragment = fragment;
+        currentFragment = target;
     }
 
 
